The app reports foreground and background changes by posting a Flag on MessageBus whenever the count of started activities reaches 1 or 0. A configuration change such as a screen rotation stops the visible activity before its replacement starts. The count briefly hits 0, so every rotation posts a false "went to background" Flag followed by a "came to foreground" Flag. Also, nothing can ask whether the app is in the foreground right now, or how long it has been in its current state. Both should be fixed, with a simple query for the current state.

Today the lifecycle callbacks keep a single int, startedActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When the increment makes it 1, a Flag(true) is posted on MessageBus. When the decrement makes it 0, a Flag(false) is posted. The explanatory comment in onActivityStarted describes the normal switch between two activities: the new one starts before the old one stops, so the count never touches 0 and nothing is posted. That reasoning holds for navigation, but not for an activity being recreated.

When the device rotates, or any configuration change the activity does not handle itself occurs, Android stops and destroys the current activity before it creates and starts the new instance. With one visible activity, the count goes 1, then 0, then 1 again. Under the present lines, that sequence posts Flag(false) and then Flag(true). Any subscriber that pauses playback, refreshes tokens or sends analytics on those flags treats a rotation as if the user had left the app and come back. For a video app that rotates often, this is a real source of noise.

The second gap is that the state lives only as a transient event. Code that wakes up later, such as a network callback deciding whether to show UI, has no way to ask whether the app is in front now. It would have to subscribe to MessageBus from process start and keep its own copy. The Application object already knows the answer, so exposing it is the natural place.

The platform already provides the signal for the first problem: Activity.isChangingConfigurations() returns true inside onStop when the stop is part of a recreation. When the count drops to 0 and the stopping activity reports a configuration change, I will not treat it as a background transition. Instead I remember that a recreation is pending. The next onActivityStarted reads and clears that marker. If the count has just become 1 and the marker was set, this start is the replacement instance, so nothing is posted. I clear the marker on every start, not only when the count is 1. That way a stale marker can never suppress a later, genuine foreground transition.

One alternative is to delay the Flag(false) with a handler post and cancel it if a start follows within some window. Many libraries do this. But it introduces an arbitrary timeout, makes the background event late for every real Home press, and would need a Handler the file does not use yet. Another option is checking isChangingConfigurations in onActivityStarted, but by then the old activity is gone and the new one does not carry that information. The stop side is the only place the platform answers the question, so the marker approach is both exact and cheap.

For the query, I add a boolean that mirrors the last posted state and a timestamp of the last transition taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters for a duration. Both fields are volatile. The callbacks run on the main thread, but the getters are likely to be read from worker threads, and volatile gives them a consistent view without locking. The public methods are isAppInForeground() and a method returning the milliseconds since the last transition. The duration method returns -1 before the first transition, so callers can tell "never in front yet" from "just changed".

To keep the two callbacks from duplicating the state bookkeeping and the post, I move the post into a small private helper. It updates the boolean and the timestamp, keeps the existing Chinese debug messages and comments for each direction, and posts Flag(foreground). The helper ignores a call that would not change the state. In normal balanced sequences this never triggers, because the count only reaches 1 from background and 0 from foreground. It only prevents a duplicate event if a callback pair ever arrives unbalanced. The existing debug line with the running count in each callback stays as it is, and the Flag type and MessageBus call are unchanged, so subscribers see the same objects as before.

Walking through the examples: with a single activity A, a rotation under the present lines gives A stopped (count 0, Flag(false) posted), then A' started (count 1, Flag(true) posted). Under the new lines, A stopped brings the count to 0. A.isChangingConfigurations() is true, so the marker is set and nothing is posted. A' started brings the count to 1, reads the marker as set, clears it and posts nothing. isAppInForeground() stays true throughout, and the duration keeps counting from the original foreground transition.

Pressing Home from A behaves exactly as before. A stopped brings the count to 0 with isChangingConfigurations() false, so Flag(false) is posted and isAppInForeground() becomes false. Returning brings the count to 1 with the marker clear, so Flag(true) is posted and the state becomes true again. The first launch is the same: the boolean starts false, the first start posts Flag(true), matching today's behaviour.

There are edge cases. If a configuration change happens while two activities are started, for instance a translucent activity over another, the count never reaches 0, so the marker is never set and nothing changes. If an activity is stopped for a configuration change but its replacement is never started, the marker stays set and the state stays foreground. This can happen if the process is killed, or if the new instance finishes in onCreate before onStart. The next start clears the marker without posting, and since the state is already true that stays consistent. The worst case is that the query reports foreground until some other activity starts, while nothing is visible, which is far rarer than the rotation noise being removed. I document this in the field comment.

In the ":installMultiDex" process, attachBaseContext returns before registering the callbacks, so the query always reports false there and the duration is -1. That is accurate enough for a process that only shows the install screen, and I say so in the method comment. MainProcessInit registers its own tracker callbacks on the same Application through registerActivityLifecycleCallbacks. That call is untouched, and the new public methods do not interfere with it.

Besides the callbacks themselves, the field comment on startedActivityCount needs correcting, because the drop to 0 no longer always marks a background transition. The example comment in onActivityStarted needs the rotation case. The header comment at the top of the file says a Flag is posted on every foreground or background change, and it should now mention the configuration-change exception and the query. SystemClock needs an import next to the other android.os imports.

A test should drive the callbacks directly on an instance with a mocked Activity. A stop with isChangingConfigurations() true followed by a start should post no Flag and leave isAppInForeground() true. A stop with it false should post exactly one Flag(false) and flip the state. The duration should be -1 before any start and non-negative afterwards. A stale marker should be cleared by an unrelated start, so that a subsequent genuine Home press still posts Flag(false).

@@ -3,7 +3,9 @@
  * pre-Lollipop devices, except in the ":installMultiDex" process; in the main process it records
  * the install per versionCode in shared preferences and shows a separate activity during the first
  * install. It also registers lifecycle callbacks that count started activities and post a Flag on
- * MessageBus when the app enters the foreground or background. onCreate registers the Darts
+ * MessageBus when the app enters the foreground or background; an activity recreated for a
+ * configuration change (such as a rotation) does not count as leaving the foreground. The current
+ * state can be read at any time with isAppInForeground. onCreate registers the Darts
  * factories, BasicConfig directories and common HTTP headers, then maps the current process name
  * to a ProcessInit class and creates that class by reflection.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -60,9 +63,27 @@
     private String processName;
     /**
      * Number of activities that have been started but not yet stopped. Changes from 0 to 1 and
-     * from 1 to 0 mark the foreground and background transitions.
+     * from 1 to 0 mark the foreground and background transitions, except that a drop to 0 caused
+     * by an activity being recreated for a configuration change is not treated as going to the
+     * background.
      */
     private int startedActivityCount;
+    /**
+     * Set when the last started activity stopped only because it is being recreated for a
+     * configuration change. The next onActivityStarted clears it. If the replacement never starts,
+     * the flag stays set until some other activity starts, and the app keeps reporting foreground
+     * in the meantime.
+     */
+    private boolean pendingConfigurationChange;
+    /**
+     * Mirrors the last Flag posted on MessageBus. It starts false and is read from any thread.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground or background transition, or 0 before
+     * the first one.
+     */
+    private volatile long foregroundStateChangedAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -302,13 +323,14 @@
                 // Example: A starts (count 1, Flag(true) posted), B starts (2), A stops (1), B
                 // stops (0, Flag(false) posted). When switching between activities, the new one
                 // starts before the old one stops, so the count stays at 1 or more and no flag is
-                // posted.
+                // posted. On a rotation A stops (0) before A' starts (1); A reports a
+                // configuration change, so neither step posts a flag.
                 startedActivityCount++;
+                boolean recreated = pendingConfigurationChange;
+                pendingConfigurationChange = false;
                 MLog.debug("SodaApplication", "onActivityStarted():" + startedActivityCount + ", " + activity);
-                if (startedActivityCount == 1) {
-                    //从后台到前台
-                    MLog.debug("SodaApplication", "app从后台到前台" + startedActivityCount);
-                    MessageBus.getInstance().post(new Flag(true));
+                if (startedActivityCount == 1 && !recreated) {
+                    updateForegroundState(true);
                 }
 
             }
@@ -328,9 +350,14 @@
                 startedActivityCount--;
                 MLog.debug("SodaApplication", "onActivityStopped():" + startedActivityCount + ", " + activity);
                 if (startedActivityCount == 0) {
-                    //从前台到后台
-                    MLog.debug("SodaApplication", "app从前台到后台" + startedActivityCount);
-                    MessageBus.getInstance().post(new Flag(false));
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is only being recreated; its replacement starts next, so
+                        // the app stays in the foreground.
+                        pendingConfigurationChange = true;
+                        MLog.debug("SodaApplication", "onActivityStopped(): configuration change, stay in foreground");
+                    } else {
+                        updateForegroundState(false);
+                    }
                 }
             }
 
@@ -345,6 +372,47 @@
             }
         };
         this.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Records a foreground or background transition and posts the matching Flag on MessageBus. A
+     * call that would not change the current state is ignored, so each Flag marks a real change.
+     */
+    private void updateForegroundState(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        foregroundStateChangedAt = SystemClock.elapsedRealtime();
+        if (foreground) {
+            //从后台到前台
+            MLog.debug("SodaApplication", "app从后台到前台" + startedActivityCount);
+        } else {
+            //从前台到后台
+            MLog.debug("SodaApplication", "app从前台到后台" + startedActivityCount);
+        }
+        MessageBus.getInstance().post(new Flag(foreground));
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, ignoring the short gap
+     * while an activity is recreated for a configuration change. Always false in the
+     * ":installMultiDex" process, which registers no lifecycle callbacks.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the last foreground or background transition, or -1 if the app has not
+     * been in the foreground yet in this process.
+     */
+    public long getMillisSinceForegroundChange() {
+        long changedAt = foregroundStateChangedAt;
+        if (changedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
     }
 
     @Override
